Every column of the fixed list gets the same width, whatever it holds. The first column often carries a name with its code, while the others hold short figures, so long names are squeezed while the number columns have room to spare. A screen should be able to give the columns of its table relative widths, applied alike to the header and the data rows at the next rebuild. Tables that ask for nothing must keep their equal columns, and shares that do not fit the current headers or are not positive should fall back to equal columns.

initView works out one number, mRowHeight, which despite its name is the column width: the screen width less two side margins, divided by totalColumn, plus one pixel. The header cells and the data cells both build their LayoutParams from that single value. Nothing about a column's content or position enters the division, so a caller has no means of saying that one column needs more room than another.

That matters because the columns are not alike. Callers set a separate text size for the name through SetZqmcTxtSize and another for the code through SetZqdmTxtSize, which suggests that one column carries a larger, longer text than the plain figures next to it. Today the only remedies are a smaller font or shorter names, and both spoil the table for the sake of a division that the caller could easily refine.

I want the caller to pass one integer share per column. Pixel widths would be the other obvious form, but then each screen would have to repeat the margin and screen width arithmetic that initView already does, and get it right on every device. Shares leave that arithmetic here. I also considered simply widening the first column for everybody, but that would shift every existing table, and a fixed bonus would suit some column counts and not others.

Take a screen width of 1080 and a horizontal rate of 1, so mStarX is 15 and 1050 pixels are left. With four columns the present lines give 1050 / 4 + 1 = 263 for each. With shares {4, 2, 2, 2} the new lines give the first column 1050 * 4 / 10 + 1 = 421 and each of the others 1050 * 2 / 10 + 1 = 211. With no shares set, the helper does the same division as before and returns 263 four times, and {1, 1, 1, 1} comes to 263 as well, so the two paths agree where they should.

The header and the data rows have to read the same widths, otherwise titles drift away from their figures. So I compute an array once per rebuild, before the rows are built, and both loops index it by column. As now, a table with no columns returns before any width is calculated. The name mRowHeight goes away with its apologetic comment, since an array of column widths can carry an honest name.

The shares and the headers arrive through separate calls, and callers do mix the order of SetHeadInfo and the styling setters; one screen sets its headers first, with the rebuild turned off, and styles afterwards. Checking the length inside the setter would therefore reject good input that merely came early. I store the array and judge it during the rebuild: if its length differs from totalColumn, or any share is below 1, all columns are equal. The setter keeps a clone, so a caller that later reuses its array cannot alter the table unnoticed, and null brings back equal columns. Like the neighbouring setters it only stores the value and does not redraw.

Very small shares need care. Middle columns are probably narrowed further by 10 scaled units after their LayoutParams are created, and a result of -1 or -2 would be read by Android as MATCH_PARENT or WRAP_CONTENT instead of a width. Shares {200, 1, 1} over 1050 pixels give the small columns only 6. I therefore hold every shared width at one pixel more than those 10 units, which is 11 if they scale to 10 pixels. The equal path has no such floor, so its results stay exactly as they are. The product and the sum use long, so large shares do not overflow.

A test should pin down the 263 result with no shares, the 421 and 211 split, and the fallback to equal widths for a wrong length, for a zero share and after null. It should also check that a header cell and the data cell beneath it have the same width, and that the floor holds for a tiny middle share. How the last column takes up the remaining space still has to be checked on a device, because a generous first share leaves it less.

@@ -77,6 +77,10 @@
 	private LinearLayout mLayout;
 	private ArrayList<String> mListHeadInfo;
 	private Context mContext;
+	/**
+	 * Relative width of each column; null means equal columns.
+	 */
+	private int[] mListColRatio = null;
 	public tdxFixList(Context context){
 		this.mContext = context;
 		this.mListBkgColor = tdxColorSetV2.getInstance().GetXgrlColor("BackColor");
@@ -148,6 +152,43 @@
 		this.mCellHeight = height;
 	}
 	
+	/**
+	 * Sets one relative width per column, for example {4, 2, 2, 2}. null restores equal columns.
+	 * The array is checked at rebuild time: if its length differs from the number of headers, or
+	 * an entry is below 1, the columns are equal.
+	 */
+	public void SetColumnRatio(int[] ratio){
+		this.mListColRatio = (ratio == null) ? null : ratio.clone();
+	}
+	
+	/**
+	 * Returns the width in pixels of each column, from mListColRatio when it fits the headers.
+	 */
+	private int[] GetColumnWidths(int listWidth, int totalColumn){
+		long ratioSum = 0;										//0表示各列等宽
+		if(mListColRatio != null && mListColRatio.length == totalColumn){
+			for(int i = 0; i < totalColumn; i++){
+				if(mListColRatio[i] < 1){
+					ratioSum = 0;
+					break;
+				}
+				ratioSum += mListColRatio[i];
+			}
+		}
+		// initView shrinks middle columns by 10 scaled units; a shared width must stay positive
+		// after that, because negative widths have a special meaning in LayoutParams.
+		int minWidth = tdxAppFuncs.getInstance().GetValueByVRate(10.0f) + 1;
+		int[] widths = new int[totalColumn];
+		for(int i = 0; i < totalColumn; i++){
+			if(ratioSum > 0){
+				widths[i] = Math.max((int)((long)listWidth * mListColRatio[i] / ratioSum) + 1, minWidth);
+			}else{
+				widths[i] = listWidth / totalColumn + 1;
+			}
+		}
+		return widths;
+	}
+	
 	public void SetListHeadTxtSize(float font){
 		this.mFont_ListHeadTxt = font;
 	}
@@ -180,9 +221,9 @@
 		if(totalColumn == 0)
 			return ;
 		int mStarX = (int)(tdxAppFuncs.getInstance().GetHRate() * 15);
-		// Despite its name, this is the column width. Example: screen width 1080 and HRate 1 give
-		// mStarX 15, then (1080-30)/4+1 = 263 px for four columns.
-		int mRowHeight = (tdxAppFuncs.getInstance().GetWidth() - mStarX * 2) / totalColumn + 1;
+		// Example: screen width 1080 and HRate 1 give mStarX 15, then (1080-30)/4+1 = 263 px for
+		// each of four equal columns.
+		int[] colWidths = GetColumnWidths(tdxAppFuncs.getInstance().GetWidth() - mStarX * 2, totalColumn);
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight);
 		layout.setMargins(mStarX, 0, mStarX, (int)(tdxAppFuncs.getInstance().GetVRate() * 2)); 
 		
@@ -202,7 +243,7 @@
 			ll.setBackgroundColor(mListFgxColor);
 			if(i == 0){
 				for (int j = 0; j < totalColumn; j++) {
-					LinearLayout.LayoutParams colParam = new LinearLayout.LayoutParams(mRowHeight, this.mListHeadHeight);
+					LinearLayout.LayoutParams colParam = new LinearLayout.LayoutParams(colWidths[j], this.mListHeadHeight);
 					colParam.setMargins(0, 0, 0, 1);
 					
 					tdxTextView title = new tdxTextView(mContext, tdxTextView.NO_PADDING);
@@ -228,7 +269,7 @@
 				int rowCur = i - 1;
 				tdxFixListRow mRowInfo = this.mListCont.get(rowCur);
 				for (int j = 0; j < totalColumn; j++) {
-					LinearLayout.LayoutParams colParam = new LinearLayout.LayoutParams(mRowHeight, mCellHeight);
+					LinearLayout.LayoutParams colParam = new LinearLayout.LayoutParams(colWidths[j], mCellHeight);
 					// The last data row gets no bottom margin, so no divider line is drawn under
 					// the table.
 					if(i != (totalRow -1)){
